After a pin is added to or removed from a room, the room list is redrawn and every room comes back closed, usually scrolled to the top. Someone who adds or removes several pins in one room has to find the room and tap it again each time. The room the user last opened should be scrolled to and shown open again after the redraw.

Today the screen keeps no state about which room is open. Tapping a room in `gridView` only flips the visibility of that cell's `lnrSub` between GONE and VISIBLE. When the user comes back from adding or removing a pin, `IsUpdate` is true, and `onResume` sets a fresh `Grid_GroupRooms` adapter. The new adapter probably draws every cell with its pin slots hidden, and setting an adapter resets the grid's scroll. So whatever the user had open is lost. The activity that adds pins and the one that removes a pin both set `actGroupRooms.IsUpdate = true`, so this redraw follows every single change. Working through one room means reopening it after every pin.

The fix is to remember the position of the room the user last opened and restore it after the redraw. I track it in a field, `openedRoom`, which starts as `AdapterView.INVALID_POSITION`. It is set when a tap opens a room's slots. It is cleared when a tap closes that same room. Closing some other room leaves it alone, so the most recently opened room still wins.

I restore the room in the activity rather than in `Grid_GroupRooms`. Teaching the adapter about open cells would mean changing its constructor, and the adapter lives in another file and is shared with whatever builds the grid. Only the cell at the remembered position needs touching, and the activity already finds `lnrSub` through the item view in its click listener.

The restore runs in a small helper called right after `setAdapter` in `onResume`. It calls `gridView.setSelection(openedRoom)` to bring the room into view. Child views only exist after the next layout pass, so the actual opening is posted to `gridView`. The posted runnable looks up the child at `openedRoom - gridView.getFirstVisiblePosition()`. If that child exists, it makes its `lnrSub` VISIBLE.

There are three edge cases:
- If nothing was opened, the helper does nothing.
- The list may have shrunk. A check against `gridView.getCount()` skips a position past the end of the new adapter.
- The child may still be missing after layout, for example if the grid cannot scroll that far. A null check then leaves everything closed, the same as today.

Only the last opened room comes back open; other rooms that were also open are not restored. Recycled cells can still show stale visibility while scrolling, as they already can.

For example, say the user opens the third room (position 2), adds two pins and returns. Under the present lines, `onResume` resets the adapter, all rooms are closed and the grid shows the top. Under the new lines, `openedRoom` is 2, the grid scrolls to position 2, and after layout that cell's pin slots are visible again. If the user had tapped position 2 a second time to close it before leaving, `openedRoom` would be back to INVALID_POSITION and the redraw would look as it does today.

A Robolectric test should check two things after setting `IsUpdate` and resuming. The cell at the opened position should have a VISIBLE `lnrSub`. A room that was opened and closed again should stay GONE.

@@ -23,6 +23,8 @@
 
     public static boolean IsUpdate = false;
     GridView gridView;
+    // position of the room whose pin slots were opened last, opened again after a redraw
+    int openedRoom = AdapterView.INVALID_POSITION;
 
     @Override
     public void onResume() {
@@ -30,8 +32,27 @@
         if (IsUpdate) {
             IsUpdate = false;
             gridView.setAdapter(new Grid_GroupRooms(this, program._gridGroupRooms));
+            reopenRoom();
         }
         super.onResume();
+    }
+
+    // the new adapter draws every room closed: scroll to and open the room the user was working in
+    private void reopenRoom() {
+        if (openedRoom == AdapterView.INVALID_POSITION || openedRoom >= gridView.getCount()) {
+            return;
+        }
+        gridView.setSelection(openedRoom);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View room = gridView.getChildAt(openedRoom - gridView.getFirstVisiblePosition());
+                if (room != null) {
+                    LinearLayout lnrSub = (LinearLayout) room.findViewById(R.id.lnrSub);
+                    lnrSub.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +85,12 @@
                 LinearLayout lnrSub = (LinearLayout) view.findViewById(R.id.lnrSub);
                 if (lnrSub.getVisibility() == View.GONE) {
                     lnrSub.setVisibility(View.VISIBLE);
+                    openedRoom = position;
                 } else {
                     lnrSub.setVisibility(View.GONE);
+                    if (openedRoom == position) {
+                        openedRoom = AdapterView.INVALID_POSITION;
+                    }
                 }
             }
         });
